Simplify the body of `renderPostList` in `PostListItem`. It starts by copying all eight class properties into local variables of the same names, checks the title state twice with a second branch that does nothing, and mixes the column's layout with the long `LazyRowsBuilder` setup. This noise hides how little the composable decides, and the empty branch looks like unfinished work. We want the body to read as header, optional tag view and list, with each value and condition stated once. What is shown, the callbacks, the scroll state and the class's public surface must stay the same.

The function `renderPostList` has a simple job: a `Column` with the fields header, a tag view when there is a title, and a `LazyColumn` with the post rows. The present code makes that harder to see than it should be. Three things get in the way, namely the block of local variables at the top, the two-part title condition, and the builder setup nested inside the `LazyColumn` lambda. None of them is a bug, so the aim is to state the same behaviour with less code.

The locals come first. Each line has the form `val topFields = topFields`, which reads a property and shadows it with a local of the same name. The properties are `private val`, so a local copy protects against no reassignment, and no smart cast depends on one. The cost is that a reader has to check whether a later `topFields` or `index` is the property or something adjusted. Without the copies, the same names resolve to the properties of the class, and every later use keeps its spelling.

I check that the scopes do not interfere with this. Inside the column and the list there are several implicit receivers: the `LazyItemScope` of the function, the column's scope and the list's scope. None of these Compose scopes has a member called `topFields`, `onClear`, `index`, `listState`, `posts`, `onSelect`, `slug` or `widthState`, so the lookup reaches `PostListItem`. The one technical difference is that the content lambda captures the instance instead of separate locals. The values it reads from that instance are the same, because the properties cannot change.

The title condition asks one question in two ways. The first branch tests `value?.isNotEmpty() == true`, and the `else if` tests `value.isNullOrEmpty()`, which is the exact complement, and then has an empty body. That second test reads the state again and produces nothing. A single `if` on the negated `isNullOrEmpty()` covers every case. I choose that form over keeping the first test because it avoids comparing a nullable Boolean with `true`, and because it matches the comment above it, which says that null and empty both hide the tag view.

Two values show that the result is the same. With the title `"news"`, the present code evaluates `isNotEmpty()` to true and calls `SelectedTagView(onClear)`; the new condition negates a false `isNullOrEmpty()` and makes the same call. With `null`, the safe call gives null, `null == true` is false, and the present code enters the empty branch. The new condition negates true and skips the call. An empty string ends the same way as null. A title of one space still shows the tag view, since neither form trims, and I deliberately avoid `isNullOrBlank()` because it would change that case.

The state read also matters for recomposition. The comment above the condition says that reading the title there makes the column recompose when it changes. The new condition still reads `getTitleState().value` in the same place and on every pass, so that comment stays true. I do not hoist the read or wrap it in derived state, because that would go beyond a simplification.

For the rows, I move the `LazyRowsBuilder` construction into a private extension on `LazyListScope`, named `postRows`. Chaining `invoke` directly onto the constructor inside the lambda would be a smaller step, but it would leave the long argument list in the middle of the layout. In the extension, `this` is the list scope, the same object that the lambda passes to `builder.invoke(this)` today. The builder is still created each time the content lambda runs, with the same named arguments. The slightly odd mapping of `index` to `spacing` stays, and a comment by the helper points it out. The extension needs an import of `LazyListScope`.

In the `LazyColumn` call, `listState` is currently positional after a named `modifier`, and a comment exists only to explain that. Writing `state = listState` makes the comment unnecessary and binds the same parameter. The padding argument stays as it is.

A Compose UI test should pin down the title cases: the tag view appears for `"news"` and is absent for null and for an empty string. It should also change the title from `"news"` to empty while the column is on screen and check that the tag view disappears. A second check should supply a few posts, confirm that their rows appear in order, and scroll through the supplied `LazyListState`. These checks should pass equally before and after the work, which is the right bar for a change that promises no visible difference.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -31,17 +32,22 @@
     private val widthState: MutableState<Float>
 ) {
 
+    // Adds one item per post into the receiving LazyColumn's scope. Note that index is passed on
+    // as the builder's spacing value.
+    private fun LazyListScope.postRows() {
+        LazyRowsBuilder(
+            rows = posts,
+            onSelect = onSelect,
+            slug = slug,
+            widthState = widthState,
+            onClear = onClear,
+            spacing = index,
+            topFields = topFields
+        ).invoke(this)
+    }
+
     @Composable
     fun LazyItemScope.renderPostList() {
-
-        val topFields = topFields
-        val onClear = onClear
-        val index = index
-        val listState = listState
-        val posts = posts
-        val onSelect = onSelect
-        val slug = slug
-        val widthState = widthState
 
         Column(modifier = Modifier.widthIn(min = ResponseListUi.getHeaderWidth())) {
 
@@ -50,26 +56,12 @@
 
             // Reading the title state here makes the column recompose when it changes, for example
             // when ClearInputAction blanks it; null and empty both hide the tag view.
-            if (ResponseListUi.getTitleState().value?.isNotEmpty() == true){
+            if (!ResponseListUi.getTitleState().value.isNullOrEmpty()) {
                 ResponseListUi.SelectedTagView(onClear)
-            }else if (ResponseListUi.getTitleState().value.isNullOrEmpty()){
+            }
 
-            }
-            // listState is passed positionally as LazyColumn's state parameter.
-            LazyColumn(modifier = Modifier.padding(ResponseListUi.getMediumSpacing()), listState) {
-                val builder = LazyRowsBuilder(
-                    rows = posts,
-                    onSelect = onSelect,
-                    slug = slug,
-                    widthState = widthState,
-                    onClear = onClear,
-                    spacing = index,
-                    topFields = topFields
-                )
-
-
-                // Adds one item per post into this LazyColumn's scope.
-                builder.invoke(this)
+            LazyColumn(modifier = Modifier.padding(ResponseListUi.getMediumSpacing()), state = listState) {
+                postRows()
             }
         }
     }
